UpdateCustomSettingRequest carries a setting count and a list of settings that are supplied separately, and nothing says so when the two disagree. A count of two with three entries, or a null list that drops AppSettings from the JSON, goes out silently, and the cause is hard to trace afterwards.

Please have the class report such disagreements in the log, with the count and the number of entries. It should warn on construction and use a debug-level message when a setter replaces only one half. The client code must stay out of these messages, and the stored and sent values must not change.

The request holds SettingCount and the AppSettings list as two independent values. The constructor copies both as given, and setSettingCount and setUpdateCustomSettingRequests each overwrite one without looking at the other. The header comment says this openly: a list of three entries with a count of two is written exactly as given. That may be a fair contract for a plain data holder, but it means an inconsistent request leaves no trace at the point where it is made.

The risk is real in how the class gets used. BaseActivity builds the request with a literal 1 as the count next to a list variable, so the count does not follow the list if that list ever holds more or fewer entries. A null list is quieter still: with the NON_NULL inclusion rule on the class, AppSettings simply vanishes from the output while SettingCount still claims a number. Whoever investigates later sees only the result, not where it came from.

I could derive the count from the list or reject a mismatch with an exception, but both alter what callers get today, and the count is part of what is sent. Reporting is the right scope here. So the assignments stay as they are, and after them a private helper, logCountMismatch, compares the two fields and writes a message only when something is off. I use java.util.logging because it needs no new dependency, and the logger is a private static field, which Jackson does not treat as a property. The helper is private, returns nothing and is not named like a getter, so it adds nothing to the JSON either.

The level needs some thought. In the constructor both values arrive together, so a disagreement there is very likely a mistake and deserves WARNING. The setters are different: a caller who wants to go from one entry to three has to call them one after the other, and between the two calls the object is inconsistent for a perfectly good reason. A warning there would be noise, so the setters report at FINE. The cost is that a lasting mismatch introduced through setters shows up only when FINE is enabled for this logger and its handler, which I accept for a diagnostic.

Take a count of 2 with a list of three entries. Today the constructor stores both and says nothing. With the new lines it stores the same two values and logs "constructor: SettingCount is 2 but AppSettings has 3 entries". A count of 1 with a one-entry list stays silent. A count of 1 with a null list logs that AppSettings is null and will be left out of the request, along with the count of 1.

The null cases have to be handled before any comparison, because unboxing a null SettingCount or calling size() on a null list would turn a harmless diagnostic into a new exception. The helper therefore checks the list first, then the count, and only then compares the numbers. When both are null, the single message about the list also prints the null count, so one line covers it. Comparing the Integer with an int unboxes it, so this is a comparison of values and not of references.

The messages carry only the origin, the count and the number of entries. I leave out the client code and the entries themselves, since neither helps explain a wrong count and a log is a poor place for them. One limit remains: the list is kept by reference, so entries added after construction are not seen by the check, and a caller that fills the list late would get a warning about an early state. It still has to be checked that BaseActivity fills its list first, though that is probably so.

A test should attach a handler to the class's logger and pin down one WARNING for 2 against three entries, none for 1 against one entry, and no exception for a null count or a null list. It should also confirm that the setters stay below WARNING, and that the getters return exactly what was passed in, mismatch included.

@@ -3,6 +3,8 @@
  * Jackson writes them as SettingCount, ClientCode and AppSettings, in that order, leaving out null
  * values. The count and the list are stored independently, and nothing here derives SettingCount
  * from the list size. A list of three entries with a count of two is written exactly as given.
+ * Such a mismatch is only logged: as a warning from the constructor, and at FINE from the setters,
+ * because replacing both values through setters passes through a mismatch on the way.
  */
 package com.brameto.parser;
 
@@ -13,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "SettingCount", "ClientCode", "AppSettings"})
 public class UpdateCustomSettingRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateCustomSettingRequest.class.getName());
 
     @JsonProperty("SettingCount")
     private Integer SettingCount;
@@ -34,6 +40,7 @@
         this.SettingCount = settingCount;
         this.ClientCode = clientCode;
         this.updateCustomSettingRequests = updateCustomSettingRequests;
+        logCountMismatch(Level.WARNING, "constructor");
     }
 
     public String getClientCode() {
@@ -54,10 +61,35 @@
 
     public void setSettingCount(Integer settingCount) {
         SettingCount = settingCount;
+        logCountMismatch(Level.FINE, "setSettingCount");
     }
 
     public void setUpdateCustomSettingRequests(List<UpdateCustomSettingDetailRequest> updateCustomSettingRequests) {
         this.updateCustomSettingRequests = updateCustomSettingRequests;
+        logCountMismatch(Level.FINE, "setUpdateCustomSettingRequests");
+    }
+
+    // Reports a SettingCount that does not match AppSettings, or either of them being null.
+    // The values are never corrected here, and the client code is kept out of the messages.
+    private void logCountMismatch(Level level, String origin) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        if (updateCustomSettingRequests == null) {
+            LOGGER.log(level, origin + ": AppSettings is null and will be left out of the request" +
+                    ", SettingCount is " + SettingCount);
+            return;
+        }
+
+        int entryCount = updateCustomSettingRequests.size();
+        if (SettingCount == null) {
+            LOGGER.log(level, origin + ": SettingCount is null and will be left out of the request" +
+                    ", AppSettings has " + entryCount + " entries");
+        } else if (SettingCount != entryCount) {
+            LOGGER.log(level, origin + ": SettingCount is " + SettingCount +
+                    " but AppSettings has " + entryCount + " entries");
+        }
     }
 
     @Override
